The sign tests show that a sign request from the app's web host is answered, and that one from another site is not. Nothing checks that signing comes back once the WebView returns to the app's host after visiting a foreign page. Code that turns signing off for good after one outside page would still pass. That case needs a test.

Today two tests cover signing. One posts a sign message to the `BFJSPostObj` bridge on a page loaded from the web host and expects a `javascript:onSigned({` script. The other first calls `onPageStarted` with a page of another host, posts the same message and expects `getLastEvaluatedJavascript` to be null. Together they pin down the refusal. They do not show that the refusal is tied to the page currently shown and not to the history of the WebView. A user who follows a link away and then navigates back to an app page should still get signed requests. If the activity only ever set a "foreign page seen" flag and never cleared it, both present tests would stay green.

I want a third test that repeats the foreign-host step from `pageOfAnotherSiteGetsNoSignature` and then reports a page of the app's own host through `onPageStarted` again. After that it posts the sign message and expects the callback to be evaluated. I reuse the same start URL and foreign URL the other tests already use, so no new host enters the file. I considered extending the existing refusal test with a second half instead. That would make one test assert two opposite outcomes, and a failure would be harder to read. A separate test keeps each case to one claim, which is how the file is already laid out.

The check only needs the script prefix. The shape of the signed JSON is already asserted in `signRequestedByThePageIsHandedBackToItsCallback`. The main looper is idled after the post, as in the other sign tests, because the bridge probably posts its work there. The class comment says the sign tests check two cases, so it has to be updated to describe three.

Take the message `{"type":"sign","callback":"onSigned",...,"params":{"page":"1"}}` after the sequence foreign host then app host. Under a flag that is never reset, nothing is evaluated and `assertNotNull(script)` fails. Under host tracking that follows the current page, the last evaluated script begins with `javascript:onSigned({` and the test passes.

@@ -3,9 +3,10 @@
  * "BFJSPostObj" bridge directly with JSON messages, then reading what the activity shows or
  * evaluates in its WebView. The share test first logs in through the server's own HTTP API with
  * the shared OkHttp client, so the share panel opens for a signed-in user on a locally served
- * page. The sign tests check two cases: a sign request is answered by evaluating the named
- * callback, and nothing is evaluated once onPageStarted reports a page of another host. Every test
- * starts its own server, and tearDown stops it.
+ * page. The sign tests check three cases: a sign request is answered by evaluating the named
+ * callback, nothing is evaluated once onPageStarted reports a page of another host, and a page
+ * started back on the app's web host after such a page is answered again. Every test starts its
+ * own server, and tearDown stops it.
  */
 package cn.dravanor.activity;
 
@@ -173,6 +174,26 @@
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void pageBackOnTheAppHostIsSignedAgain() throws Exception {
+        server = LocalServer.start(0);
+        CurrencyWebActivity activity = Robolectric.buildActivity(CurrencyWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CurrencyWebActivity.class).putExtra("url", "https://www.dravanor.cn/p/1")).setup().get();
+        WebView web = find(activity.getWindow().getDecorView(), WebView.class, null);
+        // the user leaves for another site and then navigates back to a page of the web host
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://pages.example.org/p", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.dravanor.cn/p/1", null);
+        Object bridge = shadowOf(web).getJavascriptInterface("BFJSPostObj");
+        ReflectionHelpers.callInstanceMethod(bridge, "postMessage", ReflectionHelpers.ClassParameter.from(String.class,
+                "{\"type\":\"sign\",\"callback\":\"onSigned\",\"method\":\"getForumList\",\"params\":{\"page\":\"1\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal follows the page being shown, so the callback is evaluated once more.
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull(script);
+        assertTrue(script.startsWith("javascript:onSigned({"));
+    }
+
     /**
      * Searches depth-first in pre-order from root and returns the first view of the given type
      * whose text equals the given one, or any view of that type when text is null; it returns null
